Comparing or hashing a `MelreTraComposeComponentVD` costs time in proportion to its option list, even when the answer is settled by something much smaller. Two versions of a field that differ only in `value` or `isValid` have their whole option lists compared before that difference is noticed, and computing a hash visits every option. For selects with long lists this is wasted work whenever a form's state is compared. Make both operations cheap in these common cases. `equals` must return the same answer as today for every pair; the numeric hash may change, provided equal instances still hash alike.

`equals` checks the constructor fields one after another and returns at the first mismatch, so the order of the checks decides what an unequal pair costs. Today `options` is the fifth field compared, directly after the four text fields, and `composeComponentStyle`, `stylingId` and `validators` follow it. `value` comes only after those, and `isValid` and `isSearchable` are the last two checks. The fields that change while a user fills in a form are therefore reached only after the longest list in the object has been compared.

Take two instances with equal texts and 200 equal options held in two separate lists, one with `value` "A" and the other with "B". The present code compares 200 pairs of options, then the style and the validators, and only then sees that "A" is not "B". With the new order it checks `isValid`, `showTitle` and `isSearchable`, then returns false at `value` without touching an option. A pair that differs only in `isValid`, say null against false, gains even more, because that check moves from next to last to first.

If both instances share the same list object, the standard list classes usually notice that and return at once, so the present order costs little there. The expensive case is equal content in separate lists. I know that `SelectMapper` and `FormControlSelectMapper` construct this class, and a mapper that runs again probably builds a fresh option list each time, so I consider the case realistic. That still has to be checked against real screens.

The option list can also differ itself, for instance after it has been replaced by a longer one. I compare the two sizes early, because lists of different size can never be equal. With 200 options against 201, where the first 200 match, some list implementations walk all 200 pairs before they notice the extra element. The size check settles it with one integer comparison. It also handles null correctly: two null lists both give a null size and go on to the full check, while null against an empty list gives null against 0 and returns false, which is today's answer too.

The full comparison of `options` stays, but it becomes the last check, after `composeComponentStyle` and `validators`. It cannot be dropped, since lists of the same size may hold different entries. Every field compared today is still compared, and the method returns true only if all of them match, so the order cannot alter the result as long as the fields' own `equals` methods have no side effects, which is probably true of all of them. The callback check moves up with its comment, because for lambdas it is only a reference comparison. A pair that really is equal still pays for the whole list, and I see no way round that without weakening the answer.

`hashCode` has no early exit, so reordering does nothing for it. Today it calls `hashCode` on the list, which visits each option. I feed in the list's size instead: for 200 options the term becomes 200 and no option is read. Equal lists have equal sizes, so equal instances still hash alike. I prefer this to remembering the computed hash, because `options`, `value`, `isValid` and `onOptionsChange` are all mutable and a stored hash would go stale.

The price is more collisions. Two instances that differ only in the contents of equally long lists now share a hash, and so do a null list and an empty one, since both contribute 0. `equals` still separates them. Distinct fields on a form probably differ in `submitKey` or `label` anyway, so I expect few collisions. The numeric hash changes for most instances that have options, and both the header comment and the comment on `hashCode` have to say that only the size is read.

Tests should pin down the answers rather than timings. For each constructor field, a pair that differs only there must be unequal, including lists of the same size with one different entry, lists of different size, and null against empty. Equal instances built with separate lists must be equal and share a hash. An option type whose `equals` and `hashCode` count their calls could show that a difference in `value` reads no option, but whether the option class allows that still has to be checked.

@@ -3,7 +3,8 @@
  * rules, the current value, the key it is submitted under, an optional lookup URL and a searchable
  * flag. options, value, isValid and the onOptionsChange callback are mutable, so code holding the
  * instance can replace the option list, record the chosen value and store the validation outcome
- * on the same object. equals and hashCode cover every constructor field, including the callback.
+ * on the same object. equals covers every constructor field, including the callback. hashCode covers
+ * the same fields, but takes only the number of options instead of reading each one.
  */
 package app.component
 
@@ -29,29 +30,38 @@
         if (this === other) return true
         if (other !is MelreTraComposeComponentVD) return false
 
+        // Cheap checks come first: flags, the current value, the callback and the number of options.
+        // They settle most unequal pairs before any list has to be walked.
+        if (isValid != other.isValid) return false
+        if (showTitle != other.showTitle) return false
+        if (isSearchable != other.isSearchable) return false
+        if (value != other.value) return false
+        // Kotlin lambdas do not override equals, so two callbacks count as equal here only when
+        // they are the same object or both null.
+        if (onOptionsChange != other.onOptionsChange) return false
+        if (options?.size != other.options?.size) return false
+
         if (label != other.label) return false
         if (selectText != other.selectText) return false
         if (invalidItemText != other.invalidItemText) return false
         if (noMatchText != other.noMatchText) return false
-        if (options != other.options) return false
-        if (composeComponentStyle != other.composeComponentStyle) return false
         if (stylingId != other.stylingId) return false
-        if (validators != other.validators) return false
-        if (showTitle != other.showTitle) return false
-        if (value != other.value) return false
-        // Kotlin lambdas do not override equals, so two callbacks count as equal here only when
-        // they are the same object or both null.
-        if (onOptionsChange != other.onOptionsChange) return false
         if (submitKey != other.submitKey) return false
         if (lookupUrl != other.lookupUrl) return false
-        if (isValid != other.isValid) return false
-        if (isSearchable != other.isSearchable) return false
+
+        // The option list can be long, so its entries are compared only when all else matches.
+        if (composeComponentStyle != other.composeComponentStyle) return false
+        if (validators != other.validators) return false
+        if (options != other.options) return false
 
         return true
     }
 
     /**
-     * The hash reads the mutable options, value, isValid and onOptionsChange. An instance must not
+     * The hash reads the size of options but not the entries, so its cost does not grow with the
+     * list. Instances that differ only in the entries share a hash, and equals tells them apart.
+     *
+     * The hash also reads the mutable value, isValid and onOptionsChange. An instance must not
      * be changed while it is a key in a hash-based set or map, or lookups will miss it.
      */
     override fun hashCode(): Int {
@@ -59,7 +69,7 @@
         result = 31 * result + (selectText?.hashCode() ?: 0)
         result = 31 * result + (invalidItemText?.hashCode() ?: 0)
         result = 31 * result + (noMatchText?.hashCode() ?: 0)
-        result = 31 * result + (options?.hashCode() ?: 0)
+        result = 31 * result + (options?.size ?: 0)
         result = 31 * result + composeComponentStyle.hashCode()
         result = 31 * result + (stylingId?.hashCode() ?: 0)
         result = 31 * result + (validators?.hashCode() ?: 0)
